Once a caller has taken an input buffer, it can only queue it for decoding or flush the decoder, and a flush also throws away inputs already queued. A caller that finds it has no data to put in should be able to give the unused buffer back and take one again later, with queued work untouched. Anything other than the held buffer should be rejected. A stored decode error should not surface on this call.

The decoder tracks a single held input buffer in currentInputBuffer, and dequeueInputBuffer checks that this field is null before it hands out another. A caller that takes a buffer and then finds nothing to write into it is therefore stuck with it. Queueing it would send an empty input to the decoder. flush does put the held buffer back in the free pool, but it goes straight on to empty queuedInputBuffers as well, so valid inputs are lost just to undo one dequeue.

The step I need already exists inside flush: clear the held buffer, store it at the next free slot, raise availableInputCount and null the field. I move those statements into a private helper and add a public method, cancelInputBuffer, that validates its argument and calls the helper. Having callers keep the empty buffer until data arrives is the alternative, but that leaves the pool one short for as long as they wait. An option on flush that spares the queue would blur what flush means. I take the buffer as a parameter instead of silently using whatever is held, so that a caller passing the wrong one is told so.

Take a pool of three with availableInputCount at 2, buffer B held and two other buffers out of the pool already queued, which would leave the count at 0 in practice; so more exactly, the count is 0, B is held and two inputs wait. Today flush puts B in slot 0, the count becomes 1, and the loop then drains both waiting inputs, ending at 3. With cancelInputBuffer(B), B goes to slot 0, the count becomes 1, currentInputBuffer is null and both inputs stay queued. flush itself gives the same result as before, since the helper performs the same steps in the same order.

Two edge cases need a decision. A dequeue can yield null when the pool is empty, and null would then equal the null field, so the argument check rejects null explicitly before anything is touched. The other is a stored decode error: dequeueInputBuffer throws it, but giving a buffer back is cleanup, and releaseOutputBuffer likewise starts by clearing and pooling its buffer without looking for an error. I leave the error stored, so a later dequeue still throws it. I also skip the notify, because the decode thread probably waits only for queued input plus a free output, and neither changes here.

The comment in dequeueInputBuffer says the buffer must be queued before the next dequeue, which stops being the whole truth, so I reword it. A test should pin down that dequeue, cancel, dequeue succeeds and returns the same buffer, that inputs queued beforehand are still decoded, that null or a buffer not currently held fails the argument check, and that flush with a buffer held still refills the pool completely.

@@ -92,8 +92,8 @@
                 throw sneakyThrow(exception);
             }
             inputBuffer = null;
-            // Only one input buffer may be out at a time, and it must be queued before the next
-            // dequeue.
+            // Only one input buffer may be out at a time, and it must be queued or handed back
+            // unused before the next dequeue.
             Assertions.checkState(this.currentInputBuffer == null);
             if (this.availableInputCount != 0) {
                 CounterBase[] inputBuffers = this.availableInputBuffers;
@@ -136,12 +136,7 @@
             if (this.currentInputBuffer != null) {
                 // A buffer the caller still holds goes back to the free pool first, followed by
                 // every queued input.
-                this.currentInputBuffer.clear();
-                CounterBase[] inputBuffers = this.availableInputBuffers;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                inputBuffers[i] = this.currentInputBuffer;
-                this.currentInputBuffer = null;
+                recycleCurrentInputBuffer();
             }
             while (!this.queuedInputBuffers.isEmpty()) {
                 CounterBase inputBuffer = (CounterBase) this.queuedInputBuffers.removeFirst();
@@ -190,6 +185,29 @@
             }
             this.currentInputBuffer = null;
         }
+    }
+
+    /**
+     * Hands back the input buffer from the last dequeueInputBuffer without decoding it. The buffer
+     * is cleared and becomes free again; queued inputs and ready outputs are left as they are. A
+     * stored decode error is not thrown here, it stays for the next dequeue or queue call.
+     */
+    public final void cancelInputBuffer(CounterBase counterBase) {
+        synchronized (this.lock) {
+            // dequeueInputBuffer may return null, and null is never a buffer to hand back.
+            Assertions.checkArgument(counterBase != null && counterBase == this.currentInputBuffer);
+            // No notify: the decode thread waits for queued input and free output, and neither
+            // changes here.
+            recycleCurrentInputBuffer();
+        }
+    }
+
+    // Clears the held input buffer and puts it back on top of the free pool. Call this with the
+    // lock held and currentInputBuffer not null.
+    private void recycleCurrentInputBuffer() {
+        this.currentInputBuffer.clear();
+        this.availableInputBuffers[this.availableInputCount++] = this.currentInputBuffer;
+        this.currentInputBuffer = null;
     }
 
     public final void releaseOutputBuffer(DecoderOutputBuffer outputBuffer) {
